Picking photos in the grid flickers. Selecting a photo redraws the whole grid, and deselecting one fully rebinds that row. Either way every affected thumbnail is handed to Glide again and replays its cross-fade, when only the small selected mark changed.

A selection change should update just the mark on the rows it concerns and leave the thumbnails alone. That includes every row showing a photo with the same preview URL, since selection matches by URL. Today, deselecting leaves a stale mark on such duplicate rows until they are next rebound.

The adapter binds each row in a single onBindViewHolder. It loads the thumbnail through Glide with a placeholder and crossFade, sets imgSelected from isSelected, and installs the click listener. Anything that makes RecyclerView rebind a row repeats all three steps, even when only the selection changed.

The two selection methods trigger exactly that kind of rebind. addSelected appends to selected and calls notifyDataSetChanged, and the comment admits why: it does not know the grid index of the photo. So a single tap rebinds every bound row, and each of those rows starts a fresh Glide request and a cross-fade. removeSelectedPosition removes by index from selected and calls notifyItemChanged(position) without a payload. That is a full rebind of the tapped row, so its thumbnail also blinks. The default item animator adds its own change cross-fade when it swaps holders for an update without a payload.

There is a second, quieter problem in the same place. isSelected matches by getPrevUrl, not identity, so two rows in items with the same preview URL both show the mark. Suppose rows 3 and 10 share a URL, and the user deselects through row 10, calling removeSelectedPosition(2, 10). Today only row 10 is notified. Row 3 keeps its visible mark although nothing in selected matches it any more, until it scrolls off and is recycled. After addSelected this never shows, only because the whole grid is redrawn.

My plan is to use RecyclerView's payload mechanism. I will add a private marker object, PAYLOAD_SELECTION, and pass it to notifyItemChanged whenever only the mark changes. I will override the three-argument onBindViewHolder(holder, position, payloads). When every pending payload is that marker, it only sets the mark. Otherwise it calls super, which falls through to the existing full bind.

I prefer a marker object to a boolean or a string because the identity comparison cannot collide with anything else. Nothing else in the adapter sends payloads today, so a single private constant is enough.

The payload check has to be exact. RecyclerView hands over an empty list for a plain notify, and also when a payload-less change has been coalesced with payload changes. In both cases a full bind is required. Several selection toggles on one row before the next layout arrive as several entries of the same marker. So the rule is: at least one payload, and all of them PAYLOAD_SELECTION. I will put that check in a small isSelectionOnly helper.

The setVisibility line moves into bindSelectedMark so both bind paths share it. The full bind still sets the mark every time, which keeps the guarantee for recycled cells that the existing comment describes. I will reword that comment, because the scan through isSelected now belongs to the helper's doc.

Notifying only the affected rows needs their positions, and the adapter has them: items is the grid in order. A private notifySelectionChanged(prevUrl, skipPosition) walks items and notifies, with the payload, every row whose getPrevUrl equals the given URL. This is the same equality isSelected uses, so the rows notified are exactly the rows whose mark can change.

The skip argument exists for removeSelectedPosition. That method notifies the caller's position first, as it does today, and must not notify it twice. addSelected passes RecyclerView.NO_POSITION, which is -1 and never equals a loop index, so nothing is skipped. I considered finding the index with items.indexOf, but Photo probably does not define equality by URL, and it would find only the first duplicate.

removeSelectedPosition keeps its signature and its index semantics. The int overload of ArrayList.remove returns the removed Photo, and I use its URL to find the other rows. Rows that still match another entry left in selected keep the mark, because bindSelectedMark reads the current selection. The caller's position is still notified unchanged, now with the payload. If a caller passes the NO_POSITION it got from a click, that call behaves as before, and the loop skips nothing extra because -1 matches no row.

Take the first example: selecting the photo at row 10, with no duplicates. Today notifyDataSetChanged rebinds every bound row, and each reloads its thumbnail with a cross-fade. With the change, exactly one notifyItemChanged(10, PAYLOAD_SELECTION) is sent. Row 10's imgSelected becomes VISIBLE and its ImageView is untouched. For removeSelectedPosition(2, 10) on the duplicate case, today row 10 is fully rebound and row 3 stays marked. Afterwards rows 10 and 3 both get the payload and both hide the mark, unless another selected entry carries the same URL.

One caller-visible difference needs a deliberate decision. addSelected no longer redraws the whole grid. A caller that changed items without notifying and relied on the next selection to refresh the grid would now see stale rows. The doc on items already makes notifying after such a change the caller's job, so I accept this. The class doc and both method docs need updating, because they describe whole-grid and full-row redraws that no longer happen.

Edge cases to keep in mind: a URL that appears in no row notifies nothing, which is correct since no mark can change. getPrevUrl is assumed non-null for selected photos, exactly as isSelected already assumes. The Glide call, click listener and item count are untouched.

A test should pin down a few behaviours. After addSelected the adapter observer receives item-range-changed events carrying PAYLOAD_SELECTION, for every row with the URL and for no other row, and no data-set-changed event. After removeSelectedPosition with a duplicate URL, both rows are notified and the skipped position is notified once. A payload bind changes imgSelected without starting a new Glide load. An empty payload list still performs the full bind.

@@ -22,6 +22,7 @@
 import com.peekandpop.shalskar.peekandpop.PeekAndPop;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import models.Photo;
 
@@ -29,6 +30,8 @@
  * Grid of the user's server photos for picking. Both lists are the caller's own: selected is
  * changed only through addSelected and removeSelectedPosition, and a photo shows the selected mark
  * while a photo with its preview URL is in selected (the callers match selection the same way).
+ * A selection change redraws only the mark of the rows it concerns; their thumbnails are not
+ * loaded again.
  */
 public class AdapterImagePicker extends RecyclerView.Adapter<AdapterImagePicker.ImageViewHolder> {
 
@@ -43,6 +46,12 @@
     /** Built by the caller over the same grid; the caller destroys it. */
     public PeekAndPop peekAndPop;
     public final OnImageClickListener imageClickListener;
+
+    /**
+     * Marks a change that concerns only the selected mark of a row. A row notified with it keeps
+     * its thumbnail and click listener and has only imgSelected set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdapterImagePicker(Context context, ArrayList<Photo> items, ArrayList<Photo> selected, PeekAndPop peekAndPop, OnImageClickListener imageClickListener) {
         this.context = context;
@@ -76,9 +85,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imgThumb);
 
-        // Each bind scans the whole selected list once through isSelected, so a cell that was
-        // recycled gets its mark set again from the current selection.
-        holder.imgSelected.setVisibility(isSelected(photo) ? View.VISIBLE : View.GONE);
+        // A full bind sets the mark again from the current selection, so a cell that was
+        // recycled never keeps the mark of the photo it showed before.
+        bindSelectedMark(holder, photo);
 
         // The position is read at click time, so it stays right after rows move.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +101,34 @@
     }
 
     /**
+     * Rebinds only the selected mark when every pending payload is PAYLOAD_SELECTION, so a tap does
+     * not reload the thumbnail through Glide or replay its cross-fade. Any other change, or a
+     * plain notify without payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectedMark(holder, items.get(position));
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_SELECTION. Several
+     * selection changes on one row before the next layout arrive here as several entries.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Matches by equal getPrevUrl strings, not by object identity, so a different Photo instance
      * with the same preview URL counts as selected; an empty selected list always gives false.
      */
@@ -104,25 +141,51 @@
     }
 
     /**
-     * Appends the photo to the shared selected list and redraws the grid.
+     * Shows or hides the selected mark of the row from the current selection. Each call scans the
+     * whole selected list once through isSelected.
+     */
+    private void bindSelectedMark(ImageViewHolder holder, Photo photo) {
+        holder.imgSelected.setVisibility(isSelected(photo) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the photo to the shared selected list and redraws the mark of every grid row that
+     * shows a photo with the same preview URL.
      */
     public void addSelected(Photo photo) {
         selected.add(photo);
-        // Redraws every row because the grid index of the added photo is not known here.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes entry indexInSelected of the shared selected list and redraws the grid row at
-     * position.
+        // Every row with the preview URL gets the mark, since isSelected matches by URL; no row is
+        // skipped. The thumbnails stay as they are.
+        notifySelectionChanged(photo.getPrevUrl(), RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Removes entry indexInSelected of the shared selected list and redraws the selected mark of
+     * the grid row at position and of every other row that shows a photo with the removed entry's
+     * preview URL. A row keeps the mark while another selected entry has the same URL.
      */
     public void removeSelectedPosition(int indexInSelected, int position) {
         // The two indices point into different lists, the first into selected and the second into
         // items: removing the third selected photo shown at grid row 10 is
         // removeSelectedPosition(2, 10). The int overload of remove deletes by index, not by
         // object.
-        selected.remove(indexInSelected);
-        notifyItemChanged(position);
+        Photo removed = selected.remove(indexInSelected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        // Other rows showing the same preview URL lost their match too, unless a duplicate entry
+        // is still selected; their marks are set again from the selection that is left.
+        notifySelectionChanged(removed.getPrevUrl(), position);
+    }
+
+    /**
+     * Redraws only the selected mark of every grid row whose photo has the given preview URL,
+     * leaving out skipPosition, which the caller has notified already. RecyclerView.NO_POSITION
+     * skips nothing, as no row has that index.
+     */
+    private void notifySelectionChanged(String prevUrl, int skipPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != skipPosition && prevUrl.equals(items.get(i).getPrevUrl()))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
